Device rows do not reliably show the right picture. A mesh or WiFi row whose device has no logo leaves the image view untouched, so a recycled row keeps the picture of the device it showed before. Scene and simple rows already fall back to the bundled default image; mesh and WiFi rows should do the same. In compact mode, a WiFi card whose saved image file cannot be decoded shows no picture at all; it should fall back to the logo, or to the default image when there is none. Users recognise devices by these pictures, so a wrong or blank one misleads.

The four row kinds disagree about what to do with an empty logo. The scene and simple binders have an else branch that sets R.mipmap.hp, and the comment in the scene one says why: recycled rows must not keep another device's logo. The mesh binder only calls setImageURI when the logo is non-empty, and its comment admits that otherwise the image view stays as it is. The WiFi binder has the same gap in the branch it takes when no saved image exists.

In a recycling list that gap is a visible bug. Suppose a mesh holder was last bound to a device with logo "http-logo-A" and is now bound to one whose logo is an empty string. Under the present lines TextUtils.isEmpty is true, the if body is skipped, and the row shows the new device beside picture A. With the fallback in place, the same bind sets the default image, so nothing of the earlier device's picture remains.

The WiFi card has a second way to go wrong. For a file that exists and has a length above zero, the compact branch hides the image view first and then passes the result of Drawable.createFromPath straight to setBackground. That method returns null when the file cannot be decoded, for instance one cut short while being written. The length check catches only an empty file, not a damaged one.

Take a compact card whose saved file is 512 bytes of undecodable data and whose device has a perfectly good logo. Today exists() is true and length() is 512, so the image view becomes GONE and the background becomes null: the card has neither picture, although the logo is available. What I want is for the decode result to decide. If the Drawable is null, the card goes down the same path as a card with no saved image, which shows the image view, clears the background and binds the logo.

For the logo I prefer one small private method, bindLogo, used by all four binders, over pasting another else branch into two of them. The rule already exists in two copies and was missed in the other two places, which is exactly how this kind of drift happens. The method always sets something, either the parsed logo or R.mipmap.hp, so a caller cannot leave the previous picture in place. For scene and simple rows this is the same decision they make now, with the same two calls, so their pictures do not change.

I considered clearing the image for mesh and WiFi rows instead of using the default. That would also remove the stale picture, but it would leave an empty space where the other two row kinds show something, and the code already has an agreed answer for a device with no logo. The consequence is that a mesh or WiFi row without a logo shows the default image even in a freshly created holder, where so far it has shown whatever the layout supplies. That is a visible difference, and it is the intended one.

For the WiFi card I decode up front, but only when a non-empty file exists and the row is compact. Full rows keep handing the file to setImageURI and never pay for a Drawable they would not use. Compact rows still decode once per bind, as they do now. The branches then read naturally: a decoded background wins, a saved file in a full row goes to the image view, and everything else gets the logo.

I am careful not to touch the background in the full-row branch. It is not set there today, and the layout may define one of its own, so calling setBackground(null) for every row would risk wiping it. The call stays in the fallback branch, where it is already made. An undecodable file in a full row is a different matter, because setImageURI loads through the Drawee view and gives no result here to branch on; I leave that case as it is.

CompactDeviceListAdapter and FullDeviceListAdapter extend this class, and DeviceListFragment works with edit mode through isEditMode and setEditMode. None of that needs to move: the new method is private, and the binders keep their signatures. The WiFi comments do need care, since the description of how compact rows use the saved file should also say what happens when decoding fails.

A test should bind one mesh holder twice, first with a logo and then with an empty one, and check that the default image replaces the first picture; the same sequence suits a WiFi holder with no saved file. For compact WiFi cards it should cover a decodable file, which hides the image view and sets a background, and a non-empty undecodable file, which leaves the image view visible with the logo and the background null. A full row with a saved file should still show that file in the image view.

@@ -155,10 +155,7 @@
 
         }
         SimpleDraweeView imageView = baseViewHolder.getView(R.id.yz);
-        // An empty logo leaves the image view as it is.
-        if (!TextUtils.isEmpty(deviceInfo.getLogo())) {
-            imageView.setImageURI(Uri.parse(deviceInfo.getLogo()));
-        }
+        bindLogo(imageView, deviceInfo);
         // setVisible uses INVISIBLE rather than GONE, so types without a switch keep its space in
         // the row.
         baseViewHolder.setVisible(R.id.aqr,productType == 2 || productType == 4 || productType == 20
@@ -198,6 +195,19 @@
         }
     }
 
+    /**
+     * Shows the device's logo, or the bundled default image when it has none. An image is set on
+     * every call, so a recycled row never keeps the logo of the device it showed before.
+     */
+    private void bindLogo(SimpleDraweeView imageView, DevicelistInfo.DeviceInfo deviceInfo) {
+        String logo = deviceInfo.getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            imageView.setImageURI(Uri.parse(logo));
+        } else {
+            imageView.setImageResource(R.mipmap.hp);
+        }
+    }
+
     private void convertWifiItem(BaseViewHolder baseViewHolder, DevicelistInfo.DeviceInfo deviceInfo) {
         ImageView edit = baseViewHolder.getView(R.id.x6);
         // The WiFi card's root view uses a different id than the mesh row.
@@ -226,24 +236,27 @@
         // user and per device.
         File bgImageFile = new File(AppConstants.IMAGE_DIR + File.separator + Http.getUserCode() + File.separator + deviceInfo.getDeviceUiid() + ".png");
         // A zero-length file is treated as if no image were saved.
-        if (bgImageFile.exists() && bgImageFile.length() > 0) {
+        boolean hasSavedImage = bgImageFile.exists() && bgImageFile.length() > 0;
+        // Only compact rows need the decoded image. createFromPath returns null for a file it
+        // cannot decode, and the card then falls back to its logo.
+        Drawable savedBackground = null;
+        if (hasSavedImage && viewMode == modeCompact) {
+            savedBackground = Drawable.createFromPath(bgImageFile.getAbsolutePath());
+        }
+        if (savedBackground != null) {
             // Compact rows draw the saved image as the card background and hide the image view.
+            imageView.setVisibility(View.GONE);
+            relativeLayout.setBackground(savedBackground);
+        } else if (hasSavedImage && viewMode != modeCompact) {
             // Full rows show the image in the image view instead.
-            if(viewMode==modeCompact){
-                imageView.setVisibility(View.GONE);
-                relativeLayout.setBackground(Drawable.createFromPath(bgImageFile.getAbsolutePath()));
-            }else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(Uri.fromFile(bgImageFile));
-            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(Uri.fromFile(bgImageFile));
         } else {
             // The image view is made visible again and the background cleared because a recycled
             // compact row may have hidden it and painted a saved image behind the card.
             imageView.setVisibility(View.VISIBLE);
             relativeLayout.setBackground(null);
-            if (!TextUtils.isEmpty(deviceInfo.getLogo())) {
-                imageView.setImageURI(Uri.parse(deviceInfo.getLogo()));
-            }
+            bindLogo(imageView, deviceInfo);
         }
         // ap1 is shown only when there is at least one unread video.
         baseViewHolder.setGone(R.id.ap1, deviceInfo.getDeviceVideoUnread() > 0);
@@ -277,13 +290,7 @@
         TextView deviceName = (TextView) baseViewHolder.getView(R.id.axc);
         deviceName.setText(deviceInfo.getDeviceName());
         SimpleDraweeView  imageView = (SimpleDraweeView) baseViewHolder.getView(R.id.yv);
-        if (!TextUtils.isEmpty(deviceInfo.getLogo())) {
-            imageView.setImageURI(Uri.parse(deviceInfo.getLogo()));
-        } else {
-            // Rows with no logo get the bundled default image, so recycled rows don't keep another
-            // device's logo.
-            imageView.setImageResource(R.mipmap.hp);
-        }
+        bindLogo(imageView, deviceInfo);
         SwitchButton switchButton =  baseViewHolder.getView(R.id.aqr);
         // The checked state comes from cached brightness alone; the offline check at the end
         // clears it again.
@@ -382,11 +389,7 @@
             baseViewHolder.setVisible(R.id.b25, false);
         }
         SimpleDraweeView  imageView = (SimpleDraweeView) baseViewHolder.getView(R.id.yv);
-        if (!TextUtils.isEmpty(deviceInfo.getLogo())) {
-            imageView.setImageURI(Uri.parse(deviceInfo.getLogo()));
-        } else {
-            imageView.setImageResource(R.mipmap.hp);
-        }
+        bindLogo(imageView, deviceInfo);
         // setGone with false hides the switch entirely, so simple cards offer no toggle.
         baseViewHolder.setGone(R.id.aqr, false);
         ImageView roomSelect = (ImageView) baseViewHolder.getView(R.id.x6);
